Launcher.start answers only true or false, so a caller that gets false cannot tell an active VIP from a missing pay group, a closing activity, unreadable starts_number rules or a start on which the page is simply not due. The reason goes only to the log, and the last check logs one text for several different causes. Let calling code find out how a launch attempt ended, with a separate answer for each cause, so that callers and tests can react to it. Existing callers of start must keep the results they get today, and the log texts must stay the same.

The function start returns a Boolean, and that Boolean is true only after the navigation to the subscription center page. Every stop on the way ends in the same return false. There are six such returns: one for audit mode, one for an active VIP, one for a missing pay group, one for a closing activity, one for starts_number rules that do not parse, and one at the end for everything else. Each has a log line in front of it, so the code knows the reason at the moment it stops, but then it discards that reason.

The last of these returns is the least clear. Its condition is !isShow || goodsList == null, and its log text is "launcher break [pay group data error]". That text is reached both when the rules decide against showing the page and when the pay group has no popup goods. The first can be an ordinary result on a start where the page is not due, while the second means that the data is incomplete. Even somebody who reads the log cannot separate the two from this line alone.

What I want is a value that names the cause, next to the Boolean. The splash screen stores the result of start(requireActivity()), and a view test runs start(host) inside an async block, so start has to keep its name, its single parameter and its Boolean type. I therefore add a second suspend function, startForOutcome, which holds the existing body, and I turn start into a comparison of its result with Outcome.OPENED.

The other way that the code suggests is to change the return type of start itself. That is a smaller change here, but it breaks every caller that treats the result as a condition, and it makes them all adopt the richer type even if they only care whether the page opened. A property on the object that holds the last reason would avoid the signature question, but it is shared state. Two overlapping launches could overwrite each other's reason, and a reader would have to know when the property is fresh. A return value has neither problem.

I choose an enum nested in Launcher over a string or a sealed class. No cause carries extra data, so a sealed class gives nothing more, and a string would tie callers to the wording of the log. With an enum, a when over the result can be checked for completeness by the compiler. Nesting it keeps the general name Outcome from spreading through the app.launch package, and callers write Launcher.Outcome.NOT_DUE.

The first four stops map directly to one value each: AUDIT, VIP, NO_PAY_GROUP and ACTIVITY_CLOSING. The conditions in front of them stay exactly as they are, and so do their log lines. One detail belongs in the documentation of AUDIT: the flag falls back to true when there is no audit config, so this value also covers a missing config and not only a config that says audit is on. Likewise, ACTIVITY_CLOSING covers both isFinishing and isDestroyed, because the check joins them with an or and a caller has little use for the difference.

The starts_number rules need more care. When the parsed list is null, the run stops at once, and that becomes BAD_START_RULES. The comment there says that a parse failure and a JSON null both end at this point, so one value is right for both. An absent or empty starts_number is a different situation, because then there is nothing to parse. It should not appear as a format error, so it gets its own value, NO_START_RULES.

At the final check I split the single return into a when with three branches. It asks first whether starts_number is null or empty, then whether isShow is false, and otherwise it knows that goodsList is null. The order matters when several things are wrong together. If the rules say no and the goods are missing too, the result is NOT_DUE, because the rules are the earlier question and the page would not have opened even with goods. The surrounding if still returns in every case, so goodsList is still known to be non-null in the code after it.

Take a pay group with rules that allow the page, so that isShow is true, but with goodsList equal to null. Under the present lines start logs the pay group data error and returns false. Under the new lines startForOutcome logs the same text and returns NO_GOODS, and start compares that with OPENED and still returns false. If isShow is false and starts_number is a non-empty string, the present result is again false with the same log text, while the new function answers NOT_DUE. If starts_number is an empty string, the new answer is NO_START_RULES.

An active VIP gives a simpler example. A non-null vipVo makes the present start log "launcher break [vip]" and return false. Afterwards startForOutcome returns VIP for the same input, and start returns false as before. On the successful path, the navigation is followed by OPENED instead of true, and start turns OPENED back into true. Those are the only two directions of the mapping, so no input can get a different Boolean than it gets now.

An empty goods list is a case that I leave alone. The condition tests goodsList only for null, so a non-null list with no elements passes it, and the run goes on to open the page. Reporting NO_GOODS there would stop a launch that proceeds today, which goes beyond telling callers what happened. The documentation of NO_GOODS therefore speaks of popup goods that are null. Exceptions also behave as before: startForOutcome catches nothing new, so whatever one of the calls outside the starts_number parsing throws reaches the caller through either function.

The two functions do the same work, including the navigation, so the documentation has to say that a caller uses one of them per launch. Without that sentence somebody could call start and then ask startForOutcome for the reason, which would run all the checks a second time and might open the page. The header comment at the top needs an update as well, since it describes the whole behaviour as a single true or false answer. I list the enum values in the order in which the checks run and put OPENED last, so that the type also documents the sequence.

A test should drive one launch into each value and assert the exact Outcome, with start returning false for the same setup. The cases most worth pinning down are the three that share the final check, including the one where the rules say no and the goods are null at the same time, which must give NOT_DUE. One more test should confirm that a successful run gives OPENED from startForOutcome and true from start. The replacement of the pay group source and the VIP query in such tests can probably follow what the existing view test does, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Decides at launch whether to open the subscription center page, returning true only when it
- * navigates there. It stops early, logging the reason, when audit mode is on, the user has VIP, no
+ * Decides at launch whether to open the subscription center page. start returns true only when it
+ * navigates there, and startForOutcome returns an Outcome that also names the check that stopped
+ * it. It stops early, logging the reason, when audit mode is on, the user has VIP, no
  * app_open pay group is returned, the activity is closing, or the starts_number rules say not to
  * show. Otherwise it maps the popup goods, stores them in KeyValueStore and navigates.
  * ExploreState.goodsAscribe is set on every run that gets past the activity check.
@@ -29,7 +30,22 @@
     // a fresh scoped logger on every use
     private val logger get() = LogFacade.scoped("vision:").delegate
 
-    suspend fun start(activity: Activity): Boolean {
+    /**
+     * Runs the launch checks and opens the subscription center page when all of them pass.
+     *
+     * @return true only when the page is opened; [startForOutcome] also tells why it is not
+     */
+    suspend fun start(activity: Activity): Boolean =
+        startForOutcome(activity) == Outcome.OPENED
+
+    /**
+     * Does the same work as [start], navigation included, but returns how the run ended. Call only
+     * one of the two per launch.
+     *
+     * The checks run in the order in which [Outcome] lists them, and the first one that fails
+     * decides the result.
+     */
+    suspend fun startForOutcome(activity: Activity): Outcome {
         logger.log("", "launcher [start]", null)
         //audit
         val auditConfig: AuditProvider? = ServiceLocator.get(
@@ -39,7 +55,7 @@
         logger.log("", "ConfigUtil, audit=[$audit2]", null)
         if (audit2) {
             logger.log("", "launcher break [audit]", null)
-            return false
+            return Outcome.AUDIT
         }
 
         // VipManager.queryVip runs on the main dispatcher, and any non-null result is treated as
@@ -47,19 +63,19 @@
         val vipVo = withContext(Dispatchers.Main) { VipManager.queryVip() }
         if (vipVo != null) {
             logger.log("", "launcher break [vip]", null)
-            return false
+            return Outcome.VIP
         }
 
         val payGroup: PayGroupResp = StockRepository.queryPayGroup("app_open") ?: run {
             logger.log("", "launcher break [pay group]", null)
-            return false
+            return Outcome.NO_PAY_GROUP
         }
 
         // Checked after the suspending calls above, because the activity can finish while they
         // wait.
         if (activity.isFinishing || activity.isDestroyed) {
             logger.log("", "launcher break [activity finish]", null)
-            return false
+            return Outcome.ACTIVITY_CLOSING
         }
 
         // Copies the group's tips onto each popup item, changing the item itself, before
@@ -97,7 +113,7 @@
                 // A parse failure or JSON null ends the launch here, and the main screen opens.
                 if (list == null) {
                     logger.log("", "launcher break [startNums format]", null)
-                    return false
+                    return Outcome.BAD_START_RULES
                 }
 
                 // An entry with number 0 sets the default, while an entry equal to startTime
@@ -117,7 +133,12 @@
 
         if (!isShow || goodsList == null) {
             logger.log("", "launcher break [pay group data error]", null)
-            return false
+            // The rules come before the goods, so a run that fails on both reports the rules.
+            return when {
+                payGroup.starts_number.isNullOrEmpty() -> Outcome.NO_START_RULES
+                !isShow -> Outcome.NOT_DUE
+                else -> Outcome.NO_GOODS
+            }
         }
         // Creates the shared KeyValueStore on first use, so the !! below finds an instance.
         if (KeyValueStore.instance == null) {
@@ -129,7 +150,40 @@
         // the first-week page (opened by its route, e.g. a page link) shows the first of the same popup goods
         keyValueStore.put("key_popup_goods", goodsList.firstOrNull())
         CoroutineUtils.navigate(activity, "/vision_picture/subscribe/center/page")
-        return true
+        return Outcome.OPENED
+    }
+
+    /**
+     * How a launch attempt ended. Only [OPENED] means that the subscription center page was
+     * navigated to; every other value names the check that stopped the run.
+     */
+    enum class Outcome {
+        /** Audit mode is on, or there is no audit config to ask. */
+        AUDIT,
+
+        /** The user has an active VIP. */
+        VIP,
+
+        /** No app_open pay group was returned. */
+        NO_PAY_GROUP,
+
+        /** The activity was finishing or destroyed once the queries had returned. */
+        ACTIVITY_CLOSING,
+
+        /** The pay group has a null or empty starts_number. */
+        NO_START_RULES,
+
+        /** starts_number could not be parsed, or it holds a JSON null. */
+        BAD_START_RULES,
+
+        /** The starts_number rules do not show the page on this start. */
+        NOT_DUE,
+
+        /** The page is due, but the popup goods of the pay group are null. */
+        NO_GOODS,
+
+        /** All checks passed and the page was navigated to. */
+        OPENED
     }
 
 }
